Discovery replies can only be decoded today. There is no way to produce one, so nothing can stand in for a device on the network, and a test cannot check that the decoder agrees with the wire layout. Once decoded, only the mac and IP address can be read. The model, the name, the firmware value and the up-time are parsed but cannot be reached as usable values.

I want to build a discovery reply from plain values and serialize it. `parsePackage` and the existing decoder should read it back unchanged, and every decoded field should be readable.

DiscoverPackage currently works in one direction only. fromProtocolHeader takes a parsed header, wraps its payload, and reads the fields in wire order: 8 unknown bytes, a short, the firmware short, four IPv4 bytes, an int up_time, then two 32-byte arrays for model and name, 84 bytes in all. The only public accessors are getMac, which formats the header's mac, and getIP, which masks the address bytes. The class has no way to create a reply from values and no toByteArray. InformPackage and ConfigPackage, by contrast, both build a ProtocolHeader, attach a payload with appendData and serialize.

That gap matters for two reasons. The receiving worker treats a REQUEST/DISCOVER record carrying a payload as a discovery reply, and it relies on the decoder matching what devices send. Nothing in the code can produce such a record, so a round trip through parsePackage and fromProtocolHeader cannot be exercised, and no local responder can be written. Second, model, name, fimrware and up_time are package-private raw fields. Callers elsewhere in the program get a mac and an IP string, and the rest of the decoded data is effectively lost.

I will give DiscoverPackage the same shape as ConfigPackage. It gets a constructor taking plain values and a toByteArray that writes the payload in exactly the order fromProtocolHeader reads it. Header and payload are then joined through appendData and ProtocolHeader.toByteArray. Each read in the decoder gets its matching put in the encoder, so the two cannot drift apart without it being obvious. I will also add a DATA_LEN constant of 84 so the buffer size is named rather than a bare number, and a TEXT_LEN of 32 for the two text arrays.

The header type needs a decision. The field initializer currently creates the default header with the two-argument constructor as RELEASE/DISCOVER. That constructor's body only does `new ProtocolHeader(type, opcode, null)` and throws the result away, so the default header's type and opcode are actually null. Serializing that header would fail at `type.value`.

The receiving side matches discovery replies on REQUEST with DISCOVER, so that is the kind an encoded reply has to carry. I will switch the initializer to the three-argument constructor with REQUEST, DISCOVER and a null mac. The value constructor will build its own header the same way, but with the caller's mac. fromProtocolHeader replaces the header with the received one anyway, so decoding is unaffected.

I am leaving the broken two-argument constructor alone. After this, fromByteBuffer is its only user, and there every field is overwritten.

Adding a constructor removes the implicit no-argument one. fromProtocolHeader calls `new DiscoverPackage()`, and other code in the package may do so as well, so I will declare a public no-argument constructor explicitly.

The value constructor takes mac, ip, firmware, upTime, model and name:
- The mac goes straight into the ProtocolHeader constructor, which copies at most six bytes and keeps 0xff for any it does not cover.
- The IP string follows the same rules ConfigPackage already uses for its addresses. It is split on dots, and only a four-part string is used. Each part goes through Short.parseShort and is masked to a byte. A null or malformed-length string leaves 0.0.0.0.
- I reuse that behaviour rather than inventing a stricter parser, so both builders accept the same input. A non-numeric part throws NumberFormatException in both places.
- Firmware is taken as int and upTime as long, then narrowed to the short and int fields. They therefore line up with the unsigned getters.

For the text fields I need an encoding decision. The arrays are fixed at 32 bytes, and short values are probably NUL-padded. On encode I copy the UTF-8 bytes of the string and stop at the array length; the rest stays zero, and a null string leaves the field empty. On decode I stop at the first zero byte, or at the end of the array if there is none, and build a string from that prefix using the same charset. A value of exactly 32 bytes therefore has no terminator but still decodes to all 32 bytes.

One edge case remains: a string whose UTF-8 form is longer than 32 bytes is cut, possibly in the middle of a multi-byte character. Decoding would then end in a replacement character. I accept that because the field is fixed-size on the wire and cannot hold more.

The new getters are getModel, getName, getFirmware and getUpTime:
- getModel and getName return the decoded text.
- getFirmware returns `fimrware & 0xffff`, so values above 0x7fff do not come out negative.
- getUpTime returns `up_time & 0xffffffffL` for the same reason. I do not assign a unit to up_time, because nothing in the code says what it counts.

These getters work the same whether the object came from fromProtocolHeader or from the value constructor. That is exactly what a round-trip test compares.

toByteArray allocates DATA_LEN bytes and writes the payload in read order: unknown32, unknown40, fimrware, ip_addr, up_time, model, name. It then calls header.appendData, which sets data_len to 84, and returns header.toByteArray().

For a decoded package, the header is the received one. Re-serializing it keeps the wire values of xid, sid and err_code and preserves the unknown payload bytes. ProtocolHeader.toByteArray sizes its buffer from header_len, so a received header with a header_len below 32 would overflow when re-serialized. That is existing header behaviour and I will not change it here.

Take the values mac 00:11:22:33:44:55, ip "192.168.1.20", firmware 0x0102, upTime 3600, model "XL-100" and name "shelf-3". Today none of this can be turned into bytes at all. With the new constructor, toByteArray produces 32 + 84 = 116 bytes:
- offset 7 holds type 0x00;
- offsets 8–9 hold opcode 0x0002;
- offsets 10–11 hold data_len 0x0054;
- the mac sits at 22–27;
- payload bytes 12–15 hold c0 a8 01 14.

parsePackage on those bytes sees 116 > 32 remaining, reads data_len 84, which is positive and fits, and returns one record. fromProtocolHeader on that record then gives getMac "00:11:22:33:44:55", getIP "192.168.1.20", getFirmware 258, getUpTime 3600, getModel "XL-100" and getName "shelf-3".

A second example covers the unsigned getters. Firmware 65535 is stored as the short -1 and reads back as 65535. An upTime of 3000000000 is stored as the int -1294967296 and reads back as 3000000000.

The class comment on DiscoverPackage and the file header currently describe it as decode-only, so both need to mention the new direction. The note on fromProtocolHeader should say that toByteArray writes the same order. Its existing statements about BufferUnderflowException below 84 bytes and the null-data failure stay true. The only new import is StandardCharsets.

Tests should pin down several things:
- A full round trip through toByteArray, parsePackage and fromProtocolHeader yields the same values from every getter.
- The serialized length is 116 and data_len is 84.
- A 40-character ASCII model comes back as its first 32 characters.
- A null model or name comes back as an empty string.
- A null or three-part IP gives 0.0.0.0.
- A short mac keeps 0xff in the trailing bytes.
- A bare `new DiscoverPackage()` serializes without error as a REQUEST/DISCOVER packet with an all-zero payload.

@@ -4,11 +4,13 @@
  * both directions. To send, searchPackage, InformPackage and ConfigPackage fill a header, attach a
  * payload with appendData and serialize it. To receive, parsePackage splits a buffer into headers
  * with payloads, and DiscoverPackage.fromProtocolHeader or ConfigPackage.fromProtocolHeader then
- * decodes the payload.
+ * decodes the payload. DiscoverPackage can also be built from plain values and serialized into a
+ * discovery reply that parsePackage and DiscoverPackage.fromProtocolHeader read back unchanged.
  */
 package com.lanlatra.xlabel.util;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -241,17 +243,53 @@
 
     /**
      * View of a discovery reply, combining the header's mac with a payload decoded by
-     * fromProtocolHeader.
+     * fromProtocolHeader, or built from plain values and serialized with toByteArray.
      */
     public static class DiscoverPackage {
-        ProtocolHeader header = new ProtocolHeader(PackageType.RELEASE, PackageOperator.DISCOVER);
+        /**
+         * Payload size of a discovery reply: 8 + 2 + 2 + 4 + 4 + 32 + 32 bytes.
+         */
+        public static final int DATA_LEN = 84;
+        /**
+         * Size of the model and name fields; longer text is cut to this many bytes.
+         */
+        public static final int TEXT_LEN = 32;
+
+        // REQUEST/DISCOVER carrying a payload is the kind a discovery reply arrives as
+        ProtocolHeader header = new ProtocolHeader(PackageType.REQUEST, PackageOperator.DISCOVER, null);
         byte[] unknown32 = new byte[8];
         byte[] ip_addr = new byte[4];
         short unknown40;
         short fimrware;
         int up_time;
-        byte[] model = new byte[32];
-        byte[] name = new byte[32];
+        byte[] model = new byte[TEXT_LEN];
+        byte[] name = new byte[TEXT_LEN];
+
+        /**
+         * Creates a reply with an all-zero payload and the all-0xff mac; fromProtocolHeader
+         * replaces every field with the received values.
+         */
+        public DiscoverPackage() {}
+
+        /**
+         * Builds a discovery reply for one device. The mac is copied as ProtocolHeader copies it,
+         * and ip follows the same rules as ConfigPackage: null or anything but four dotted parts
+         * leaves 0.0.0.0. firmware keeps its low 16 bits and upTime its low 32 bits. model and
+         * name are stored as UTF-8, cut to TEXT_LEN bytes and zero-padded; null leaves them empty.
+         */
+        public DiscoverPackage(byte[] mac, String ip, int firmware, long upTime, String model, String name) {
+            this.header = new ProtocolHeader(PackageType.REQUEST, PackageOperator.DISCOVER, mac);
+            if (ip != null) {
+                String[] ip_b = ip.split("\\.");
+                if (ip_b.length == 4)
+                    for (int i = 0; i < 4; i++)
+                        this.ip_addr[i] = (byte) (Short.parseShort(ip_b[i]) & 0xff);
+            }
+            this.fimrware = (short) firmware;
+            this.up_time = (int) upTime;
+            encodeText(model, this.model);
+            encodeText(name, this.name);
+        }
 
         public String getMac() {
             // %02x on a byte prints its unsigned two-digit hex form, so 0xff comes out as ff.
@@ -265,13 +303,41 @@
             return String.format("%d.%d.%d.%d",ip_addr[0] & 0xff,ip_addr[1] & 0xff,ip_addr[2] & 0xff,ip_addr[3] & 0xff);
         }
 
+        /**
+         * Model text up to the first zero byte, or all TEXT_LEN bytes when none is zero.
+         */
+        public String getModel() {
+            return decodeText(model);
+        }
+
+        /**
+         * Name text up to the first zero byte, or all TEXT_LEN bytes when none is zero.
+         */
+        public String getName() {
+            return decodeText(name);
+        }
+
+        /**
+         * Firmware field read as unsigned, so 0xffff gives 65535 rather than -1.
+         */
+        public int getFirmware() {
+            return fimrware & 0xffff;
+        }
+
+        /**
+         * Up-time field read as unsigned 32 bits, so it never comes out negative.
+         */
+        public long getUpTime() {
+            return up_time & 0xffffffffL;
+        }
+
 
         /**
          * Reads the payload at these offsets: 8 bytes at 0, a short at 8, the firmware short at
          * 10, the IPv4 address at 12, up_time at 16, model at 20 and name at 52, ending at 84.
-         * This read order differs from the order the fields are declared in. A payload shorter
-         * than 84 bytes throws BufferUnderflowException, and a null data array fails in
-         * ByteBuffer.wrap.
+         * This read order differs from the order the fields are declared in, and toByteArray
+         * writes the payload in this same order. A payload shorter than 84 bytes throws
+         * BufferUnderflowException, and a null data array fails in ByteBuffer.wrap.
          */
         public static DiscoverPackage fromProtocolHeader(ProtocolHeader h) {
             DiscoverPackage obj = new DiscoverPackage();
@@ -286,6 +352,48 @@
             buf.get(obj.model);
             buf.get(obj.name);
             return obj;
+        }
+
+        /**
+         * Produces the 32-byte header followed by the DATA_LEN-byte payload, 116 bytes for a
+         * header_len of 32; the write order here must match the read order in fromProtocolHeader.
+         * A decoded package keeps the received header and unknown bytes, so it serializes back to
+         * the same values.
+         */
+        public byte[] toByteArray() {
+            ByteBuffer buf = ByteBuffer.allocate(DATA_LEN);
+            buf.put(unknown32);
+            buf.putShort(unknown40);
+            buf.putShort(fimrware);
+            buf.put(ip_addr);
+            buf.putInt(up_time);
+            buf.put(model);
+            buf.put(name);
+            this.header.appendData(buf.array());
+            return this.header.toByteArray();
+        }
+
+        /**
+         * Copies the UTF-8 bytes of text into field, at most field.length of them; the rest of
+         * field keeps its zero bytes and null writes nothing.
+         */
+        private static void encodeText(String text, byte[] field) {
+            if (text == null)
+                return;
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < field.length && i < bytes.length; i++) {
+                field[i] = bytes[i];
+            }
+        }
+
+        /**
+         * Decodes field as UTF-8 up to its first zero byte, or in full when it has none.
+         */
+        private static String decodeText(byte[] field) {
+            int len = 0;
+            while (len < field.length && field[len] != 0)
+                len++;
+            return new String(field, 0, len, StandardCharsets.UTF_8);
         }
 
 
